The gateway's token endpoint reports how long each access token lives, but the service ignores that and keeps the stored token until some job gets a 401. Every time a token expires, at least one real banking call fails before a new token is fetched, and that call only recovers if its service retries. The stored token should be renewed shortly before its reported lifetime ends. When the endpoint reports no lifetime, the token should be kept as it is today. The forced refresh after a 401 must keep working as it does now.

Today the class keeps a single volatile `token`. `getToken` fetches one only when `token` is null and otherwise hands back whatever is stored. `setAuthToken` posts the client_credentials form to the token URL, reads `access_token` from the reply and throws the rest of the reply away. So the stored token never goes stale in the class's eyes. The only thing that replaces it is a service calling `setAuthToken()` after a 401, which is what the service implementations do. That means every expiry costs at least one failed downstream call. With several jobs in flight, it probably costs several, because each of them meets the 401 before one of them refreshes.

An OAuth2 client_credentials reply normally carries `expires_in` in seconds next to `access_token`. That number is already in `reply`, so the fix rests entirely on this class's own job. I read `expires_in` and remember a wall-clock moment after which the token counts as stale. `getToken` then renews when the token is missing or stale, and keeps its current behaviour otherwise. The reply is parsed once into a `JsonNode`, and both fields are read from that node, which needs a new import for `JsonNode` from the Jackson library already in use.

I considered two other places to keep the deadline. One is a second field on `AuthToken`. That class is Lombok `@Data` with `@AllArgsConstructor`, so a new field would change its only constructor and its equality, and other code may build or compare tokens. A separate volatile `refreshAtMillis` in the utility leaves `AuthToken`, `getValue()` and every caller untouched. The other option is to drop the 401 path and rely on expiry alone. I reject that, because the gateway can revoke tokens early. `setAuthToken` stays public and unconditional, so the services' forced refresh still fetches every time it is called.

The deadline is set ahead of the real expiry. I use a margin of 30 seconds, capped at half the lifetime, so a very short-lived token does not look stale the moment it arrives. I take the timestamp before the POST rather than after it, so network latency counts against the token's lifetime instead of stretching it. When `expires_in` is missing, zero or not numeric, `asLong(0L)` yields 0 and the deadline is `Long.MAX_VALUE`. That is exactly today's "keep until a 401" behaviour. A string such as "3600" is parsed by `asLong`, so that form still works.

Concurrency needs care because `getToken` runs unsynchronised on every call. The fast path checks `token == null || isStale()` and, only when that holds, enters a new synchronized `refreshIfStale` that checks again before calling `setAuthToken`. That call is reentrant on the same monitor. The second check means a crowd of callers crossing the deadline together triggers one fetch, not one per caller. The same holds for the very first calls after startup, which today can each fetch a token of their own. Callers will notice that as fewer token requests, and it is the only outward difference besides the timing of refreshes. Inside `setAuthToken`, I write `refreshAtMillis` before `token`. `getToken` reads `token` first and the deadline second. Because of that ordering, a caller that sees the new token also sees a deadline at least as new as that token's.

There are edge cases I accept. The deadline uses `System.currentTimeMillis()`, so a backward clock jump can delay a renewal. The 401 path still covers that case, so I prefer the wall clock to a nanoTime sentinel scheme that needs extra overflow handling. A reply without `access_token` still yields an empty value, as it does today. A failing POST still throws out of `getToken` and leaves the old token and deadline in place, so the next call tries again.

Here is one example. The endpoint answers with access_token "abc" and expires_in 3600, and the request starts at t = 0 ms. Today, "abc" is served until some call fails with a 401, whenever that happens. With the new code the deadline is 0 + 3,600,000 − 30,000 = 3,570,000 ms, so the first `getToken` at or after that moment fetches a fresh token before any call goes out. With expires_in 20, the margin is min(30,000, 10,000) = 10,000 ms and the deadline is 10,000 ms. Without the cap the deadline would be −10,000 ms, and every call would refetch.

The class comment says refreshes happen only on the first call and on a 401, and the `getToken` comment says a fetch happens only when nothing is stored. I rewrite both to mention the renewal before expiry and the reported lifetime. The debug log line stays as it is.

A test should stub the rest template with a reply carrying expires_in and a controllable clock, or short lifetimes. It should pin down four things. There is no second fetch before the deadline and exactly one after it. A missing expires_in never triggers a time-based refresh. `setAuthToken()` always fetches. Many threads calling `getToken` on a stale token cause a single POST.

@@ -1,6 +1,7 @@
 package com.ng.integrations.canara.authtoken;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ng.integrations.commons.rest.RestTemplateFactory;
 import com.ng.integrations.commons.utilities.FintechConfigurationProperties;
@@ -23,8 +24,9 @@
 
 /**
  * Holds the gateway's bearer token, one for the whole service. The token endpoint is called with
- * the client credentials (OAuth2 client_credentials grant) on the first call and whenever a job
- * meets a 401, and the token it issues is what the next call uses.
+ * the client credentials (OAuth2 client_credentials grant) on the first call, shortly before the
+ * stored token's reported lifetime (expires_in) runs out, and whenever a job meets a 401; the
+ * token it issues is what the next call uses.
  */
 @Component
 public class AuthTokenUtility {
@@ -39,16 +41,36 @@
 	@Autowired
 	private RestTemplateFactory restTemplateFactory;
 
+	/** How long before the reported expiry the stored token is treated as stale. */
+	private static final long EXPIRY_MARGIN_MILLIS = 30_000L;
+
 	private volatile AuthToken token;
 
 	/**
-	 * The stored token, fetched first when none is stored. The headers are the caller's.
+	 * Wall-clock time in millis from which the stored token is fetched again; Long.MAX_VALUE when
+	 * the token endpoint reports no expires_in. Written before the token it belongs to.
+	 */
+	private volatile long refreshAtMillis = Long.MAX_VALUE;
+
+	/**
+	 * The stored token, fetched first when none is stored or when its reported lifetime is about to
+	 * run out. The headers are the caller's.
 	 */
 	public AuthToken getToken(Map<String, String> headers) throws JsonProcessingException {
-		if (token == null) {
+		if (token == null || isStale()) {
+			refreshIfStale();
+		}
+		return token;
+	}
+
+	private synchronized void refreshIfStale() throws JsonProcessingException {
+		if (token == null || isStale()) {
 			setAuthToken();
 		}
-		return token;
+	}
+
+	private boolean isStale() {
+		return System.currentTimeMillis() >= refreshAtMillis;
 	}
 
 	public synchronized void setAuthToken() throws JsonProcessingException {
@@ -60,9 +82,18 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		String url = map.get("canara.cbs.base.url") + map.get("canara.cbs.token.api.url");
+		long requestedAt = System.currentTimeMillis();
 		String reply = restTemplateFactory.createRestTemplate("canara.cbs").postForObject(url,
 				new HttpEntity<>(form, headers), String.class);
-		token = new AuthToken(new ObjectMapper().readTree(reply).path("access_token").asText());
+		JsonNode body = new ObjectMapper().readTree(reply);
+		long expiresInMillis = body.path("expires_in").asLong(0L) * 1000L;
+		if (expiresInMillis > 0) {
+			long margin = Math.min(EXPIRY_MARGIN_MILLIS, expiresInMillis / 2);
+			refreshAtMillis = requestedAt + expiresInMillis - margin;
+		} else {
+			refreshAtMillis = Long.MAX_VALUE;
+		}
+		token = new AuthToken(body.path("access_token").asText());
 		log.debug("auth token refreshed");
 	}
 
